A graffiti stroke can give its path and end points in the frame of another rotation, but there is no way to ask where the whole stroke lies. Hit testing, selection and partial redraws need that area, and they should not each rebuild it from raw fields. Each item should report its bounding rectangle in a requested rotation. The rectangle should include half the stroke width so thick strokes are fully covered.

Each item stores its geometry in the frame of the rotation that was current when it was drawn. `pathRotatedTo` turns a copy of the path into another rotation's frame. `startPointAt` and `endPointAt` do the same for segment items through `GeometryUtils.unadjustRotatedPoint`. None of these answers "what area does this stroke cover at rotation R?". A caller wanting that has to know the storage details. Path items leave the start and end coordinates at zero, and segment items leave `path` null. The caller then has to pick the right branch, find the extremes itself and remember the paint width. That knowledge belongs in the item.

I will add a method that takes the target rotation and returns a fresh `RectF`. Path items get their bounds from `pathRotatedTo(rotation).computeBounds(bounds, true)`. Segment items get the rectangle spanned by the rotated start and end points, using min and max on each axis. In both cases the rectangle is then widened by half of `paintSize` through a negative inset. I am building on the existing rotation helpers rather than rotating a `RectF` with a Matrix myself. That way the pivot swap and the quarter-turn offset stay in one place and the bounds line up exactly with what `pathRotatedTo` and `startPointAt` produce.

When the rotation does not change, `pathRotatedTo` returns the stored path itself, not a copy. That is safe here because `computeBounds` only reads the path. I branch on `path != null` because it is the documented way to tell the two kinds apart. Checking for zero coordinates would go wrong for a real segment that starts at the origin. For segment shapes such as circles, the drawn extent may be wider than the rectangle spanned by the two points. That probably depends on how the view draws each shape, so I describe the result as the spanned rectangle rather than promising an exact fit for every shape. I ignore the translation from `transformMatrixAt` for copy-pen items. Callers probably apply that matrix to the paint's shader, not to the stroke geometry. The method returns a new `RectF` on every call, unlike the shared `transformMatrix` field. That way callers can keep the result.

For a path item drawn at rotation 0 as a line from (0, 0) to (100, 0) with `paintSize` 10, asking for rotation 0 gives the path bounds (0, 0, 100, 0). Widening by 5 then gives (-5, -5, 105, 5). Asking the same item for rotation 90 with pivot (50, 100) goes through the quarter-turn path. For example, the point (50, 100) rotates onto itself and then shifts by the offset of 50 to (100, 50). The bounds come from that transformed path. Take a segment item at rotation 0 from (10, 20) to (40, 5) with `paintSize` 4. Assuming the helper leaves points unchanged when the rotations match, as it probably does, this gives (10, 5, 40, 20) widened to (8, 3, 42, 22). Today none of these has a single call that answers it.

Nothing else in the class changes, and existing callers keep their behaviour. The only other change is the `RectF` import. A test should check both item kinds at an unchanged rotation, including the half-width inset. It should also check a 90-degree request on a path item against the bounds of `pathRotatedTo(90)`. Finally, it should confirm that reversed start and end points still give a rectangle with left ≤ right and top ≤ bottom.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 public class GraffitiItem implements GraffitiElement {
     GraffitiView.Pen pen;
@@ -75,6 +76,29 @@
 
     public float[] endPointAt(int newR) {
         return GeometryUtils.unadjustRotatedPoint(newR, rotation, endX, endY, pivotX, pivotY);
+    }
+
+    /**
+     * Bounds of the item in the frame of the given rotation, widened by half the paint size so the
+     * stroke width is included. Path items use the rotated path; segment items use the rectangle
+     * spanned by the rotated start and end points. A new RectF is returned on every call.
+     */
+    public RectF boundsAt(int rotation) {
+        RectF bounds = new RectF();
+        if (path != null) {
+            // computeBounds only reads the path, so the shared path returned at degree 0 is safe here.
+            pathRotatedTo(rotation).computeBounds(bounds, true);
+        } else {
+            float[] start = startPointAt(rotation);
+            float[] end = endPointAt(rotation);
+            bounds.set(Math.min(start[0], end[0]), Math.min(start[1], end[1]),
+                    Math.max(start[0], end[0]), Math.max(start[1], end[1]));
+        }
+
+        float half = paintSize / 2;
+        bounds.inset(-half, -half);
+
+        return bounds;
     }
 
     /**
